Previews with transparency produce poor thumbs and blurs. When the tenant's preview format has no alpha, transparent areas come out black: a logo on a transparent background gets a black thumb, and its blur string is mostly 000000. Even when alpha is kept, the edges of shapes darken, because transparent pixels' colours are averaged in as if they were visible. Transparent parts should count as white wherever alpha is dropped, and shrinking should blend only visible colour. Opaque images should look as they do now. The blur stays 96 hex characters.

Both results come from the private scale method. It creates a TYPE_INT_ARGB or TYPE_INT_RGB image, depending on the alpha flag, then draws getScaledInstance with SCALE_AREA_AVERAGING onto it. The thumb passes format.isAlpha(), and the 4x4 blur grid always passes false. A fresh TYPE_INT_RGB image starts with every pixel at zero, which is black. Drawing a partly transparent image onto it blends that image over black. So when the format has no alpha, every transparent region of the preview turns black in the thumb. The blur grid always takes this path, so any transparent preview gets a dark blur, whatever the format is.

There is a second, subtler problem. The area-averaging scaler averages red, green, blue and alpha each on its own, with every source pixel weighted only by the area it covers. A fully transparent pixel is often stored as 0x00000000, so its black colour gets pulled into the average. Where an opaque red shape meets transparency, the shrunken edge pixels come out as a dimmer red with partial alpha, and that shows as a dark fringe even in an alpha-capable format.

Filling the target with white before drawImage would fix only the first problem, and the fringe would stay. So I am replacing the body of scale with a box filter of my own. Each target pixel covers a block of source pixels. For each block I keep four running sums in a long array: alpha, and red, green and blue each multiplied by that pixel's alpha. A transparent pixel then adds nothing to the colour sums. When alpha is kept, the colour is the alpha-weighted mean and the alpha is the plain mean over the block. When alpha is dropped, the uncovered share of the block, 255 times the pixel count minus the alpha sum, counts as white. All of these divisions round to nearest. With this approach, java.awt.Graphics2D and java.awt.Image are no longer needed, and java.util.Arrays comes in to clear the sums for each target row.

Block bounds are whole pixels. Target index i starts at i * source / target and ends at the next index's start, and every block is forced to hold at least one pixel. I do the products in long so that very large images cannot overflow. The first block starts at 0, and no block reaches past the source edge. Because of the one-pixel minimum, upscaling also works: a 2x1 image still fills the 4x4 blur grid, and each source pixel feeds two columns. Source rows are read one at a time with getRGB into a reused int array, so huge previews never need a second full-size copy.

Opaque input, which is the common case, should give essentially the same result as today. Every alpha is 255, so the weighted mean becomes a plain mean and the white term is zero. The only difference is that block edges now fall on whole source pixels instead of fractional ones. For 1280 wide to 320, that changes nothing: each block is exactly 4 pixels. For 1000 to 320, the blocks hold 3 or 4 pixels instead of exactly 3.125, and the colour shifts that causes are too small to notice in a thumb.

Here is a worked example with the blur grid. Take a 2x1 preview: one opaque red pixel, then one fully transparent black pixel. Today, each target cell covers half a source pixel, and the transparent half is drawn over black. The four rows each read ff0000 ff0000 000000 000000. With the new lines, the right-hand cells have an alpha sum of 0, so the white term gives (0 + 255 * 255 + 127) / 255 = 255 per channel, and the rows read ff0000 ff0000 ffffff ffffff. A semi-transparent red pixel with alpha 128, in a format without alpha, becomes (255 * 128 + 255 * 127 + 127) / 255 = 255 for red and (255 * 127 + 127) / 255 = 127 for green and blue, giving ff7f7f instead of today's darkened red over black.

For an alpha-capable format, picture an opaque red pixel and a transparent black pixel that merge into one target pixel. Today's per-channel average gives roughly 7f7f0000. The new lines give an alpha of (255 + 1) / 2 = 128 and a colour of 255 * 255 / 255 = 255, which is 80ff0000: the edge is half transparent but still fully red. The output also stays within range. Each weighted colour sum is at most 255 times the alpha sum, so no channel can go past 255 and spill into the next byte when the three are packed.

The blur string keeps its layout: sixteen cells, row by row, each masked to six hex digits. Whatever the blur and thumb attributes are stored into will still read them the same way. The constructor and getters keep their signatures, and the constructor's comments about the 320-pixel fit and the one-pixel minimum still hold. I am adding a line at the grid call to say that transparent areas now count as white, and I am rewriting the comments in scale to describe the new averaging. The alpha flag still chooses between TYPE_INT_ARGB and TYPE_INT_RGB.

Tests should pin down several cases. A fully transparent PNG should give a blur of ffffff repeated sixteen times. The 2x1 red-and-transparent image should give the pattern above. A solid opaque colour should give exactly that colour in all sixteen cells and in every thumb pixel. In an alpha-capable format, a half-transparent edge should keep its full colour. A 2x1 preview should still yield a 96-character blur. A 2000x3 preview should still give a 320x1 thumb.

@@ -12,12 +12,11 @@
 import com.telsalix.search.exception.HSException;
 import com.telsalix.search.preview.PreviewTypes;
 
-import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,6 +49,8 @@
 		// The format's lower-cased name is passed as the ImageIO format name; JPG becomes jpg.
 		ImageIO.write(small, format.name().toLowerCase(), out);
 		thumb = out.toByteArray();
+		// Without alpha, transparent areas count as white, so a logo on a transparent background
+		// gives a light blur rather than a black one.
 		BufferedImage grid = scale(image, BLUR_SIZE, BLUR_SIZE, false);
 		StringBuilder colours = new StringBuilder();
 		for (int y = 0; y < BLUR_SIZE; y++) {
@@ -63,15 +64,68 @@
 	}
 
 	private static BufferedImage scale(BufferedImage image, int width, int height, boolean alpha) {
-		// Alpha is kept only when the format supports it. The blur grid is always RGB because its
-		// colours drop alpha anyway.
+		// Alpha is kept only when the format supports it; otherwise the result is laid over white.
+		// The blur grid is always RGB because its colours drop alpha anyway.
 		BufferedImage scaled = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = scaled.createGraphics();
-		// Area averaging blends every source pixel into the target, so each grid cell is roughly
-		// the average colour of its block.
-		g.drawImage(image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING), 0, 0, null);
-		g.dispose();
+		int sourceWidth = image.getWidth();
+		int sourceHeight = image.getHeight();
+		int[] row = new int[sourceWidth];
+		// Four sums per target pixel of the current row: alpha, then red, green and blue each
+		// weighted by alpha, so a transparent pixel adds nothing to the colour of its block.
+		long[] sums = new long[width * 4];
+		for (int y = 0; y < height; y++) {
+			int top = blockStart(y, sourceHeight, height);
+			int bottom = blockEnd(y, sourceHeight, height);
+			Arrays.fill(sums, 0);
+			for (int sy = top; sy < bottom; sy++) {
+				image.getRGB(0, sy, sourceWidth, 1, row, 0, sourceWidth);
+				for (int x = 0; x < width; x++) {
+					int end = blockEnd(x, sourceWidth, width);
+					for (int sx = blockStart(x, sourceWidth, width); sx < end; sx++) {
+						int argb = row[sx];
+						int a = argb >>> 24;
+						sums[x * 4] += a;
+						sums[x * 4 + 1] += ((argb >> 16) & 0xff) * a;
+						sums[x * 4 + 2] += ((argb >> 8) & 0xff) * a;
+						sums[x * 4 + 3] += (argb & 0xff) * a;
+					}
+				}
+			}
+			for (int x = 0; x < width; x++) {
+				long count = (long) (bottom - top) * (blockEnd(x, sourceWidth, width) - blockStart(x, sourceWidth, width));
+				scaled.setRGB(x, y, average(sums, x * 4, count, alpha));
+			}
+		}
 		return scaled;
+	}
+
+	// Source pixels from start up to end, end exclusive, fall on target pixel i. Each block holds
+	// at least one pixel, so a 2x1 image still fills the 4x4 blur grid.
+	private static int blockStart(int i, int source, int target) {
+		return (int) ((long) i * source / target);
+	}
+
+	private static int blockEnd(int i, int source, int target) {
+		return Math.max(blockStart(i, source, target) + 1, (int) ((long) (i + 1) * source / target));
+	}
+
+	// With alpha, the colour is the alpha weighted mean and the alpha the plain mean of the block;
+	// without it, the part of the block left uncovered by alpha counts as white.
+	private static int average(long[] sums, int i, long count, boolean alpha) {
+		long alphaSum = sums[i];
+		int rgb = 0;
+		for (int c = 1; c <= 3; c++) {
+			long channel;
+			if (alpha) {
+				channel = alphaSum == 0 ? 0 : (sums[i + c] + alphaSum / 2) / alphaSum;
+			} else {
+				long total = 255 * count;
+				channel = (sums[i + c] + 255 * (total - alphaSum) + total / 2) / total;
+			}
+			rgb = (rgb << 8) | (int) channel;
+		}
+		int a = alpha ? (int) ((alphaSum + count / 2) / count) : 0xff;
+		return (a << 24) | rgb;
 	}
 
 	public byte[] getThumb() { return thumb; }
